The AMR encoder always uses one fixed rate per band: 12200 bit/s for narrowband and 15850 bit/s for wideband. Callers who want smaller files or better wideband speech have no way to ask for it. Let them request a rate through `setAmrBitrate(bitrate: Int)`, mapped to a rate that the selected AMR variant defines. Callers who request nothing must keep today's rates.

`initEncoder` picks the band from the sample rate and then assigns a constant: `amrNbBitrate` (12200) when `getSampleRate()` is below 16000, and `amrWbBitrate` (15850) otherwise. The comment on these constants says that they replace the base class bitrate, which only `validate` checks. So a caller can set a valid bitrate on the encoder and it has no effect on the AMR output. Both formats define several rates, and the choice between size and quality matters for long voice recordings.

The obvious alternative is to start using the base class bitrate. I reject that because existing callers may already set it to something that suits another encoder or merely satisfies `validate`, and their AMR files would silently change size and quality. A separate, optional `setAmrBitrate` makes the choice explicit. I keep it out of the constructor, so `AmrEncoder(context)`, which is how `AudioEncoder` creates this class, compiles and behaves as before.

AMR does not accept arbitrary rates: narrowband defines eight from 4750 to 12200 bit/s, and wideband defines nine speech rates from 6600 to 23850. Passing a raw number on would leave the rounding to the platform codec, and that probably differs between devices. I therefore keep both lists in ascending order and choose the highest rate that does not exceed the request, so the request acts as a ceiling. If the request is below every rate in the list, the lowest one is used, because the codec still needs a rate that the format defines. Zero and negative requests follow the same rule, so the setter needs no error path.

Take a request of 8000 bit/s. At a sample rate of 8000 Hz the present code uses 12200, whereas the new code uses 7950. At 16000 Hz the present code uses 15850, and the new code uses 6600, since the next wideband rate, 8850, is above the ceiling. A request of 24000 at 16000 Hz gives 23850. Without any request, `requestedBitrate` is null and the results remain 12200 and 15850. The request has to be resolved inside `initEncoder` and not in the setter, because only there is the band known; this also means that the setter and the sample rate can be set in either order. A call made while the codec is running takes effect only when `initEncoder` next runs, and the setter's comment should say so.

The MIME type and the header still depend on the sample rate alone, so the choice of file format does not change. The comment that calls the rates fixed does become false and has to describe them as defaults. Tests should pin down the default for each band, an exact match such as 12650 for wideband, a request between two rates, and requests below and above the whole list. The base class probably declares nothing called `setAmrBitrate`, but that still has to be checked.

@@ -30,12 +30,35 @@
     private val amrWbHeader = "#!AMR-WB\n"
 
     /**
-     * These fixed rates in bit/s are used by initEncoder in place of the base class bitrate, which
-     * only validate checks.
+     * These default rates in bit/s are used by initEncoder unless setAmrBitrate has been called.
+     * The base class bitrate is not used for encoding; only validate checks it.
      */
     private val amrWbBitrate = 15850
 
     private val amrNbBitrate = 12200
+
+    /**
+     * The speech rates in bit/s that each AMR variant defines, in ascending order.
+     */
+    private val amrWbRates = intArrayOf(6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850)
+
+    private val amrNbRates = intArrayOf(4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200)
+
+    private var requestedBitrate: Int? = null
+
+    /**
+     * Requests an AMR rate in bit/s. The highest rate of the selected variant that does not exceed
+     * the request is used, or its lowest rate if the request is below all of them. The request
+     * takes effect the next time the codec is started.
+     */
+    fun setAmrBitrate(bitrate: Int) {
+        requestedBitrate = bitrate
+    }
+
+    private fun selectBitrate(rates: IntArray, defaultBitrate: Int): Int {
+        val requested = requestedBitrate ?: return defaultBitrate
+        return rates.lastOrNull { it <= requested } ?: rates.first()
+    }
 
     override fun validate(): Int {
         if (!isChannelsValid()) {
@@ -61,11 +84,11 @@
             // Since validate allows only 8000 or 16000 Hz, 8000 selects narrowband and 16000
             // selects wideband.
             if (getSampleRate() < 16000) {
-                bitrate = amrNbBitrate
+                bitrate = selectBitrate(amrNbRates, amrNbBitrate)
                 mimeType = amrMime
                 header = amrHeader.toByteArray()
             } else {
-                bitrate = amrWbBitrate
+                bitrate = selectBitrate(amrWbRates, amrWbBitrate)
                 mimeType = amrWbMime
                 header = amrWbHeader.toByteArray()
             }
